Analytics for the insurance details screen has gaps when content is incomplete. An item that has a key but no label is shown, yet neither its page view nor its link clicks are tracked, although the key alone is enough to name the page. A blank key or a blank link tag is sent as it stands, so the event arrives with an empty name. Track every shown item that has a usable key or a label, and treat a blank key or tag as not set. Names for complete content must stay the same, and content with neither stays untracked.

Both tracking calls are wrapped in a null check on the label of the content, and the page name is only chosen inside that check. The name itself prefers `key` and needs the label only when `key` is null. The guard therefore tests the fallback value instead of the value that is actually used. When the label is missing, the event is dropped without a trace, even if the key would have named the page perfectly well.

The second weakness is the Elvis operator on `key` and on `tag`. It only reacts to null, so an empty or whitespace-only string counts as a real value. This data is probably authored as content somewhere, and there an unfilled field can easily arrive as an empty string. The page name or interaction then goes out blank, although a good fallback built from a label is at hand.

Some values make this concrete. Take home insurance content with the key "home-cover" and a null label. Today `showInsuranceDetails` runs and `trackPage` does not; afterwards the page is tracked as "home-cover". Now take an empty key and the label "Home Cover". Today the page name is the empty string; afterwards it is "hi-home-cover". A link labelled "Make a Claim" with an empty tag sends an empty interaction today, and it will send "hi-make-a-claim".

I want the decision about whether a page can be named to live in the same place as the name itself. A private `trackingPageName` that returns null when there is nothing to build a name from does that, and both tracking calls can hang off its result. The prefix and the lowercase-and-hyphen rule are written out three times at present, twice for pages and once for interactions, so I put them in `toTrackingName`. Patching each guard in place would also work, but it would leave the page rule in two copies, and a page view and its link clicks could then drift apart under different names.

`trackingPageName` reads the stored `content` and `isHomeInsurance` rather than taking parameters. That suits `openLink`, which already relies on the stored content, and the header comment says that `onCreateView` stores both values and must run first. If `openLink` is called before that, the stored content is null, the name is null, and the link is still opened without being tracked, exactly as now. I don't want to throw there, because a missing analytics name is no reason to stop a customer from following a link.

Content with no usable key and a null label still produces no event. Inventing a generic page name would mix unrelated items under one entry in the reports, which is worse than a known gap. I also leave blank labels alone: with no key, a blank label such as "" still gives the bare prefix "hi-" or "mi-". Key and tag each have something better to fall back to, whereas the label is the last resort, so the same treatment would mean dropping events that are sent today.

The constructor and both public signatures stay as they are, so the module that builds the presenter with `Analytics` needs no change. What does change is the reported data: items with a key and no label start to appear, and blank names give way to derived ones. Whoever reads those reports should expect that. The header comment says that the key is used if it is set, which is no longer precise for a blank key, so it has to state the new rule and the untracked case.

Tests should pin down a key without a label for both the page view and a link click, a blank key with a label, and a blank tag. A non-blank key and tag should still pass through unaltered, including their letter case. One more test should cover content with neither key nor label, checking that its rows are shown and its links open while nothing is tracked. Running the derived names once with the flag on and once with it off covers both prefixes.

@@ -2,8 +2,9 @@
  * Turns one insurance content item into the flat row list the details screen shows, and tracks
  * both the page and link clicks. onCreateView stores the content and the home-insurance flag,
  * which openLink later reads for its page name, so it must run first. Page names use the content
- * key if it is set; otherwise they use a prefix plus the label, lowercased, with spaces turned
- * into hyphens.
+ * key if it is not blank; otherwise they use a prefix plus the label, lowercased, with spaces
+ * turned into hyphens. Content with neither a usable key nor a label is still shown, but it is
+ * not tracked.
  */
 package com.fenletra.netbank.feature.homeinsurancehub
 
@@ -52,17 +53,11 @@
         // tracks nothing.
         if (listOfContents.isNotEmpty()) {
             view.showInsuranceDetails(listOfContents)
-            content?.label?.let { label ->
+            trackingPageName()?.let { pageName ->
                 analytics.trackPage(
                     TrackPageDto.Builder()
                         .section("cards-accounts")
-                        .pageName(
-                            content?.key
-                                ?: (
-                                    (if (this.isHomeInsurance) "hi-" else "mi-") +
-                                        label.lowercase(Locale.getDefault()).replace(' ', '-')
-                                    )
-                        )
+                        .pageName(pageName)
                         .productId(if (isHomeInsurance) "INSHI50000000000" else "NS5000000000000")
                         .build()
                 )
@@ -70,24 +65,29 @@
         }
     }
 
+    // Returns null when the content has neither a usable key nor a label, because there is then
+    // nothing to name the page after. A blank key counts as no key.
+    private fun trackingPageName(): String? {
+        val key = content?.key
+        return if (key.isNullOrBlank()) content?.label?.let { toTrackingName(it) } else key
+    }
+
+    private fun toTrackingName(text: String): String {
+        val prefix = if (isHomeInsurance) "hi-" else "mi-"
+        return prefix + text.lowercase(Locale.getDefault()).replace(' ', '-')
+    }
+
     fun openLink(url: String, label: String, tag: String?) {
         view.onLinkPressed(url)
         // Example: home insurance, no key, content label "Home Cover", link label "Make a Claim"
         // and a null tag give the page "hi-home-cover" and the interaction "hi-make-a-claim".
-        this@InsuranceDetailsPresenter.content?.label?.let {
+        // A blank tag is treated like a null one.
+        trackingPageName()?.let { pageName ->
             analytics.trackInteraction(
                 TrackInteractionDto.Builder()
                     .section("cards-accounts")
-                    .pageName(
-                        this@InsuranceDetailsPresenter.content?.key ?: (
-                            (if (isHomeInsurance) "hi-" else "mi-") +
-                                it.lowercase(Locale.getDefault()).replace(' ', '-')
-                            )
-                    )
-                    .interaction(
-                        tag
-                            ?: ((if (isHomeInsurance) "hi-" else "mi-") + label.lowercase(Locale.getDefault()).replace(' ', '-'))
-                    )
+                    .pageName(pageName)
+                    .interaction(if (tag.isNullOrBlank()) toTrackingName(label) else tag)
                     .build()
             )
         }
